The role list can only show a role as locked when that role's own optionStatus is 0. A screen that wants to present the whole list for viewing only has no way to do so without altering the role data. Let the screen switch the entire list to a view-only state and back, with every row then looking like a role that cannot be changed, and let it ask whether a given role may currently be changed. Lists that don't use this must look exactly as they do today.

Each row picks its choose icon and its lock visibility from two inputs on the item: isChecked and optionStatus. The only route to the locked look is an optionStatus of 0 on the item itself. That suits a single role that is fixed, but it leaves no way to say that the list as a whole is for viewing. A screen that wanted this today would have to write 0 into every CommunityRoleBean and remember the old values to restore them later, which mixes a display concern into the role data.

I want the state to live on the adapter instead, as a mutable readOnly property that defaults to false. A constructor parameter would also work, but it fixes the choice when the adapter is created, while a screen may learn only later whether the user may change anything, or may want to lock the list for a while. IdGroupManagerActivity constructs the adapter with no arguments, and a property leaves that call valid. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the choose icon and lock image of any row may depend on it.

For the binding, I compute a local optionStatus that is 0 when readOnly is true and the item's own value otherwise, and the four conditions test that local. This reuses the two existing locked branches, so the view-only look is the same as the locked look, including the tinted lock drawable. The alternative of a fifth and sixth branch for the view-only case would repeat the same three calls each time. Nothing is written back to the item, so turning readOnly off brings each row's own status back.

Take a checked role with optionStatus 1. At present it gets idgroup_choose and a hidden lock, and it still does while readOnly is false. With readOnly true the local value is 0, so it gets idgroup_choose_lock and a visible lock. An unchecked role with optionStatus 1 goes from idgroup_unchoose to id_group_unchoose_lock in the same way. An optionStatus such as 2 matches no branch today, so a recycled row keeps whatever icon it had. I leave that as it is in the normal state, since choosing a look for unknown values is a separate decision. In the view-only state that role simply binds as locked.

The icons alone do not stop a tap. Click handling probably sits in the screen, which would otherwise have to combine readOnly and optionStatus by itself. I therefore add canChange, which is true only when the list is not read-only and the item's optionStatus is 1. An unknown status of 2 gives false there, the cautious answer. The screen has to call it for taps to respect the view-only state, and the property comment says so. The header comment also needs to change, because optionStatus 0 stops being the only reason for a visible lock.

A test should bind checked and unchecked items with optionStatus 0 and 1 in both states, and check the icon resource and lock visibility. It should also switch readOnly on and off again and confirm that the items' optionStatus is untouched and the original icons return. For canChange, the cases are status 0, 1 and 2 with readOnly false, plus status 1 with readOnly true. One limit is that readOnly should not be set while RecyclerView is computing a layout, since notifyDataSetChanged is not allowed then.

@@ -1,7 +1,7 @@
 /*
  * Binds a role row whose name and lock icon take the role's colour, and whose choose icon reflects
  * two flags: whether the role is checked and whether optionStatus allows it to be changed. The
- * lock image is shown only when optionStatus is 0.
+ * lock image is shown only when optionStatus is 0 or the whole list is read-only.
  */
 package com.mivelio.maoyou.biz.community.adapter
 
@@ -17,6 +17,24 @@
 
 class IdGroupManagerListAdapter :
     BaseAdapter<CommunityRoleBean, BaseViewHolder>(R.layout.layout_item_id_group_manager) {
+
+    // While true, every row is bound as if its optionStatus were 0; the items themselves are not
+    // modified. This only changes how rows look, so a click handler should ask canChange first.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Whether the role may be changed right now: its optionStatus is 1 and the list is not
+    // read-only.
+    fun canChange(item: CommunityRoleBean): Boolean {
+        return !readOnly && item.optionStatus == 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommunityRoleBean) {
         // A null or empty colour is replaced on the item itself, so later binds and any other code
         // reading the item see the default too.
@@ -36,21 +54,24 @@
         val lockImage = helper.getView<ImageView>(R.id.lockImage)
 
 
+        // A read-only list shows every role as not changeable, whatever its own status.
+        val optionStatus = if (readOnly) 0 else item.optionStatus
+
         // The four branches cover checked or unchecked crossed with optionStatus 0 or 1; any other
-        // optionStatus matches none, so a recycled row keeps its previous icon and lock
-        // visibility.
-        if (item.isChecked && item.optionStatus == 0) {//已选中且不可操作
+        // optionStatus, possible only when not read-only, matches none, so a recycled row keeps its
+        // previous icon and lock visibility.
+        if (item.isChecked && optionStatus == 0) {//已选中且不可操作
             helper.setImageResource(R.id.chooseBtn, R.mipmap.idgroup_choose_lock)
             setVisibleOrGone(lockImage, true)
             lockImage.setImageDrawable(wrappedDrawable)
-        } else if (item.isChecked && item.optionStatus == 1) {//已选中且可操作
+        } else if (item.isChecked && optionStatus == 1) {//已选中且可操作
             helper.setImageResource(R.id.chooseBtn, R.mipmap.idgroup_choose)
             setVisibleOrGone(lockImage, false)
-        } else if (!item.isChecked && item.optionStatus == 0) {//默认不选中 并且不可操作
+        } else if (!item.isChecked && optionStatus == 0) {//默认不选中 并且不可操作
             helper.setImageResource(R.id.chooseBtn, R.mipmap.id_group_unchoose_lock)
             setVisibleOrGone(lockImage, true)
             lockImage.setImageDrawable(wrappedDrawable)
-        } else if (!item.isChecked && item.optionStatus == 1) {//默认不选中 可操作
+        } else if (!item.isChecked && optionStatus == 1) {//默认不选中 可操作
             helper.setImageResource(R.id.chooseBtn, R.mipmap.idgroup_unchoose)
             setVisibleOrGone(lockImage, false)
         }
